The class-tool popup buries its tap handling several levels deep inside the row-binding code. A tap there asks the popup to close twice, once immediately and once more after a short delay that no longer decides anything. Row binding also repeats itself: the detail text is written by two near-identical blocks, and simple either-or choices are spelled out with duplicated calls and long qualified resource names. Please simplify this so that what a row shows and what a tap does can each be read in one place. Displayed content, callbacks and closing behaviour must stay the same for callers.

The popup does two jobs in one nested block. Its adapter's convert method fills a row, and inside that method an anonymous click listener carries the whole selection sequence, with a Runnable nested inside that again. To learn what happens on a tap I have to read past text binding and a marker, and the part that matters most sits at the deepest indentation. Nothing here is wrong on screen as far as I can tell; the cost is that any adjustment to selection means working inside row binding.

The closing logic is the clearest piece of redundancy. When a listener is registered, the handler calls onSelect, posts a Runnable that calls dismiss after 100 milliseconds if popupInfo.autoDismiss is true, and then calls dismiss straight away without any condition. The immediate call always comes first, so the delayed one can only ask a popup that has already been told to close to close again. The autoDismiss check looks like a setting being respected, yet its value has no influence on whether the popup closes.

I therefore keep only the immediate dismiss. The alternative is to keep the delayed call and let autoDismiss decide, which may be what the code once meant to do, but that would leave the popup open wherever the flag is false and would add a delay everywhere else. Both are visible changes, and this work is meant to be neutral. The popup library probably ignores a dismiss that arrives while a popup is closing or closed, so the second request is most likely a no-op already; that is worth confirming against the library version in use.

The condition guarding that block is also wider than it needs to be. It tests checkedPosition != -1 and selectListener != null, but checkedPosition has been assigned the row's bound position a few statements earlier, and a bound row does not have index -1. Only the listener test can go either way. Dropping the first half makes the real rule plain: with a listener the choice is reported and the popup closes, and without one the popup stays open with the label and highlight updated.

I move the whole sequence into a private method, selectClassTool, which takes the position. The order stays as it is today: store checkedPosition, call notifyDataSetChanged, update the label through changeButtomView, then call onSelect and finally dismiss. The click listener is left with two statements, the call to that method and the analytics call, which still comes last. Keeping the tracking in the listener makes sense because it needs the clicked View, and the selection itself does not.

Moving the sequence out of the anonymous adapter has one consequence: notifyDataSetChanged is no longer in scope as an inherited method. I hold the adapter in a field, mAdapter, and call it through that. I could fetch it from mRecyclerView.getAdapter() instead, but that hides the dependency and returns something that is formally nullable. The field is assigned in onCreate before the adapter is handed to the RecyclerView, so by the time a row can be tapped it is set. It also carries the ClasstoolBean type argument, where the present local variable is a raw BaseAdapter.

Take a concrete tap. Suppose checkedPosition is 0, the list has four entries, a listener is set and the user taps the row bound at position 2. Today checkedPosition becomes 2, the rows are told to rebind, the label takes the name of entry 2, onSelect receives 2 and that entry, a Runnable is queued and dismiss runs. Under the new method every one of those steps happens in the same order with the same values, except that no Runnable is queued. With no listener set, both versions stop after the label.

The detail text is the second repetition. ClasstoolBean has two fields that differ only in the case of the first letter, ClassToolsDetail and classToolsDetail, and each gets its own non-empty check followed by a write to the same view. When both are filled, the lower-case one wins purely because its block runs second. That precedence is a real rule expressed as statement order, and somebody tidying the two blocks could swap them without noticing that the shown text changes.

I put the rule in a small static helper, getShownDetail, which returns classToolsDetail when it is non-empty and ClassToolsDetail otherwise. With ClassToolsDetail "Short" and classToolsDetail "Long", the present lines write "Short" and then overwrite it with "Long"; the new ones write "Long" once. With "Short" and an empty classToolsDetail, both show "Short". With null and "Long", both show "Long".

If both fields are empty, neither version touches the detail view. That means a recycled row can probably keep the detail of the entry it displayed before, which is an awkward corner. I leave it alone deliberately: blanking the text would be a change in what the user sees, and it deserves its own decision. The single isEmpty check around the write preserves the present behaviour exactly, and a comment says so, which makes the corner easier to find later.

The marker and the background are plain two-way choices, so each becomes one call with a conditional argument. IsRecommond equal to 1 still gives View.VISIBLE and anything else, say 0 or 2, still gives View.GONE. A row whose position equals checkedPosition still gets the selected drawable and every other row the normal one. Because a value is set on every bind in either case, recycled rows are reset just as they are now. The cast to LinearLayout is unnecessary as well, since setBackgroundResource belongs to View, and its import goes with it.

The long resource names add much of the remaining noise. Two classes called R are in play, and the imported one serves only three lookups in onCreate, while the other is written out in full for every row view, drawable and layout. Only one of them can be imported under that name, so I import the one used most and qualify the three lookups of recyclerView, tv_title and tv_confirm. Every identifier still comes from the same class as before. The thing to watch is a lookup silently moving to the other class, so I check each one by hand.

Nothing public changes. The activity that uses this popup constructs it with a context, a checked position and a list, then chains setOnSelectListener with a listener typed on ClasstoolBean, and all of that keeps compiling and behaving as it does. The new method and helper are private, so they add nothing for other code to lean on, and getImplLayoutId returns the same layout through the shorter name.

Tests should pin the tap down first: with a listener, onSelect fires once with the tapped index and its item, and the popup closes whether autoDismiss is true or false; without one, it stays open and the label shows the tapped name. For binding, the useful cases are the four combinations of empty and filled detail fields, a recommend value of 1 against another value, and a highlight that moves from row 0 to row 2 leaving only the latter selected.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +24,7 @@
 
 import java.util.List;
 
-import lions.pkg.R;
+import com.syvotix.talkshowonecloud.R;
 
 public class SelectClassToolsPop extends PartShadowPopupView implements View.OnClickListener {
 
@@ -42,6 +41,7 @@
     int checkedPosition = -1;
     String title;
     private TextView tvSelectClassTool;
+    private BaseAdapter<ClasstoolBean> mAdapter;
 
     /**
      * The list is kept by reference and handed to the adapter, so checkedPosition must be -1 or an
@@ -58,80 +58,48 @@
     protected void onCreate() {
         super.onCreate();
 
-        mRecyclerView = findViewById(R.id.recyclerView);
-        mTvTitle = findViewById(R.id.tv_title);
-        mTvConfirm = findViewById(R.id.tv_confirm);
-        tvSelectClassTool = findViewById(com.syvotix.talkshowonecloud.R.id.tvSelectClassTool);
+        mRecyclerView = findViewById(lions.pkg.R.id.recyclerView);
+        mTvTitle = findViewById(lions.pkg.R.id.tv_title);
+        mTvConfirm = findViewById(lions.pkg.R.id.tv_confirm);
+        tvSelectClassTool = findViewById(R.id.tvSelectClassTool);
 
-        BaseAdapter adapter = new BaseAdapter<ClasstoolBean>(com.syvotix.talkshowonecloud.R.layout.item_selected_class_tools, data, mContext) {
+        mAdapter = new BaseAdapter<ClasstoolBean>(R.layout.item_selected_class_tools, data, mContext) {
 
             @Override
             protected void convert(ViewHolder holder, ClasstoolBean s, final int position) {
                 // Concatenating with an empty string turns a null name into the text "null"
                 // instead of passing null to setText.
-                holder.setText(com.syvotix.talkshowonecloud.R.id.tv_class_tools_name, "" + s.getClassToolsName2());
+                holder.setText(R.id.tv_class_tools_name, "" + s.getClassToolsName2());
 
-                if(!TextUtils.isEmpty(s.ClassToolsDetail)){
-                    holder.setText(com.syvotix.talkshowonecloud.R.id.tv_class_tools_detail, "" + s.ClassToolsDetail);
-                }
-                // When both detail fields are non-empty, classToolsDetail is written last and so
-                // is the one shown.
-                if(!TextUtils.isEmpty(s.classToolsDetail)){
-                    holder.setText(com.syvotix.talkshowonecloud.R.id.tv_class_tools_detail, "" + s.classToolsDetail);
+                String detail = getShownDetail(s);
+                // Without any detail the view keeps the text it already has.
+                if(!TextUtils.isEmpty(detail)){
+                    holder.setText(R.id.tv_class_tools_detail, detail);
                 }
 
-                View view = holder.getView(com.syvotix.talkshowonecloud.R.id.iv_recommond);
                 // Only the value 1 shows the recommend marker; any other value hides it, which
                 // also resets a recycled row that showed it before.
-                if(s.IsRecommond == 1){
-                    view.setVisibility(View.VISIBLE);
-                }else{
-                    view.setVisibility(View.GONE);
-                }
+                holder.getView(R.id.iv_recommond).setVisibility(s.IsRecommond == 1 ? View.VISIBLE : View.GONE);
 
-
-
-                holder.getView(com.syvotix.talkshowonecloud.R.id.llt_item).setOnClickListener(new View.OnClickListener() {
+                holder.getView(R.id.llt_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        checkedPosition = position;
-                        // position is the index captured when this row was bound;
-                        // notifyDataSetChanged rebinds all rows so the old selection loses its
-                        // background and the tapped row gains it.
-                        notifyDataSetChanged();
-                        changeButtomView(position);
-
-                        // checkedPosition was just set to a row index, so this comes down to
-                        // whether a listener is registered; without one the popup stays open with
-                        // only the label and highlight updated.
-                        if (checkedPosition != -1 && selectListener != null) {
-                            selectListener.onSelect(checkedPosition, data.get(checkedPosition));
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (popupInfo.autoDismiss) dismiss();
-                                }
-                            }, 100);
-                            dismiss();
-                        }
+                        // position is the index captured when this row was bound.
+                        selectClassTool(position);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
 
-                LinearLayout ll_bg = (LinearLayout) holder.getView(com.syvotix.talkshowonecloud.R.id.llt_bg);
-                // Both branches are needed because recycled row views keep whatever background
-                // they had before.
-                if(position == checkedPosition ){
-                    ll_bg.setBackgroundResource(com.syvotix.talkshowonecloud.R.drawable.icon_tool_choice_selecteded); //设置选中背景色
-                }else{
-                    ll_bg.setBackgroundResource(com.syvotix.talkshowonecloud.R.drawable.shape_select_tool_nomal);  //设置未选中背景色
-
-                }
+                // Set on every bind because recycled row views keep whatever background they had
+                // before.
+                holder.getView(R.id.llt_bg).setBackgroundResource(position == checkedPosition
+                        ? R.drawable.icon_tool_choice_selecteded //选中背景色
+                        : R.drawable.shape_select_tool_nomal);  //未选中背景色
             }
 
         };
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
 
         mTvConfirm.setOnClickListener(this);
     }
@@ -147,7 +115,32 @@
 
     @Override
     protected int getImplLayoutId() {
-        return com.syvotix.talkshowonecloud.R.layout.pop_select_class_tools;
+        return R.layout.pop_select_class_tools;
+    }
+
+    /**
+     * Makes the row at position the selected one: moves the highlight, copies its name into the
+     * label, then passes the index and item to the listener and closes the popup. Without a
+     * listener the popup stays open with only the label and highlight updated.
+     */
+    private void selectClassTool(int position) {
+        checkedPosition = position;
+        // Rebinds all rows so the old selection loses its background and the new one gains it.
+        mAdapter.notifyDataSetChanged();
+        changeButtomView(position);
+
+        if (selectListener != null) {
+            selectListener.onSelect(position, data.get(position));
+            dismiss();
+        }
+    }
+
+    /**
+     * The detail text to show for s: classToolsDetail when it is non-empty, otherwise
+     * ClassToolsDetail, which may itself be null or empty.
+     */
+    private static String getShownDetail(ClasstoolBean s) {
+        return TextUtils.isEmpty(s.classToolsDetail) ? s.ClassToolsDetail : s.classToolsDetail;
     }
 
     @Override
